Values sent on the speech event channels before Dart starts listening are always thrown away, while errors in the same situation are kept. A status sent just before the listener attaches is therefore lost. Subclasses should be able to opt in to keeping the latest such value and receiving it once a listener attaches.

Right now `sendEvent` forwards to the sink only if one is attached. Otherwise the value simply disappears, and the comment above it says so. `sendError` behaves differently: it parks the error in `pendingError`, and `onListen` delivers it later. For a status stream this is an awkward gap. The speech-to-text side sends state strings such as "INT_PRONTO" and "INT_ESCUTANDO". If the Dart side subscribes a moment after one of those goes out, it never learns the current state, even though it would learn about an error.

I don't want to change what existing subclasses see, and the sound detector streams RMS floats where an old reading is useless. So replay stays off by default. A subclass turns it on through a protected `retainsLastEvent()` hook that returns false in the base class. Queuing every value, the way an unbounded buffer would, doesn't fit either stream. Keeping only the latest value mirrors how `pendingError` holds at most one error, and it is enough to tell a late listener the current state.

When there is no sink and replay is enabled, `sendEvent` stores the value in a new `pendingEvent` field. Each later value overwrites it. `onListen` sends the held value with `success` first and then clears it. After that it runs the existing error delivery, so a pending error still arrives last. `startListener` already resets `pendingError`, and it should reset `pendingEvent` the same way, so a value left over from a previous registration isn't replayed on a fresh channel. Values sent while a sink exists go straight through as before, and nothing is stored.

Take the default hook first: "INT_PRONTO" sent with no listener is dropped, and the next `onListen` receives nothing, exactly as today. With the hook returning true, sending "a" and then "b" before any listener means `onListen` receives `success("b")` once, and a second `onListen` receives nothing. A test should cover both the default-off behaviour and the overwrite-then-clear behaviour. It should also check that a stored value comes before a pending error, and that `startListener` discards a stored value.

@@ -24,13 +24,31 @@
      * startListener clear it.
      */
     private ErrorInfo pendingError;
+    /**
+     * Latest value sent while no listener is attached; kept only when retainsLastEvent is true.
+     */
+    private Object pendingEvent;
 
     public abstract String getChannelName();
+
+    /**
+     * Subclasses return true to have the latest value sent without a listener delivered on the
+     * next onListen instead of being dropped.
+     */
+    protected boolean retainsLastEvent() {
+        return false;
+    }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         Log.i("PluginspeechPlugin", getChannelName() + " onListen");
         this.eventSink = eventSink;
+        Object event = this.pendingEvent;
+        if (eventSink != null && event != null) {
+            eventSink.success(event);
+        }
+
+        this.pendingEvent = null;
         // Deliver an error that was raised before a listener attached.
         ErrorInfo error = this.pendingError;
         if (eventSink != null && error != null) {
@@ -47,13 +65,16 @@
     }
 
     /**
-     * A value sent while no listener is attached is dropped, not queued, unlike an error.
+     * A value sent while no listener is attached is dropped, unlike an error, unless
+     * retainsLastEvent returns true; then only the latest such value is kept.
      */
     public final void sendEvent(Object value) {
         Objects.requireNonNull(value, "value");
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
             sink.success(value);
+        } else if (retainsLastEvent()) {
+            this.pendingEvent = value;
         }
 
     }
@@ -81,6 +102,7 @@
         Objects.requireNonNull(messenger, "messenger");
         Log.i("PluginspeechPlugin", getChannelName() + " startListener");
         this.pendingError = null;
+        this.pendingEvent = null;
         // If startListener is called again without stopListener, the old channel is unregistered
         // before it is replaced.
         if (this.channel != null) {
